The application records which activity is currently resumed so that the dictionary enums can read strings in the shown page's locale, but nothing tells us when that record is empty or out of step. When a caller asks while no activity is resumed, it silently gets null and fails further on with no hint why. Application start also gives no sign of how long the scanner setup, app initialisation and broadcast binding take. We want the log to show resume and pause tracking, every null handed out (with the calling code on request), and each startup step's duration.

The application keeps one field, `resumeAct`, set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the one recorded. `getResumeAct` returns that field as it is, and its javadoc already admits it may be null. Several dictionary enums take that value straight as a `Context` to look up strings. When one of them runs between a pause and the next resume, or after the last page has paused, it gets null and fails later in its own code. Nothing in the log ties that failure back to the empty record, so the first task is to make the null visible where it is handed out.

The tracking itself can also drift without anyone noticing. If an activity is resumed while another is still recorded, which would mean a missed pause, the field is simply overwritten. If an activity pauses that is not the recorded one, the pause is silently ignored. Both cases are exactly what I would want to see when a string comes back in the wrong locale, so each branch gets its own line. Normal transitions go to debug level and the suspicious overwrite goes to warning.

Activities are logged through a small private helper that renders the simple class name plus the identity hash in hex, or "none" for null. The class name alone would not tell two instances of the same page apart, and a pause ignored for a second instance of the same class is precisely the mismatch worth spotting. The helper is static so the anonymous callback can use it without reaching for the outer instance.

For `getResumeAct` I considered attaching a stack trace every time, since the warning on its own does not say which enum asked. But these lookups can run often, and a trace per call would flood the log. Instead the warning line is always written, and a `Throwable` carrying the calling code is attached only when `Log.isLoggable(TAG, Log.DEBUG)` says debug is on for the tag. The tag is "MyAppProxy", ten characters, well inside the length that older platform versions accept for `isLoggable`. The method reads the field into a local once, so the value it checks is the value it returns even if the field changes meanwhile. The return value is unchanged, so every caller still gets what it gets today. I extend the javadoc to say that a warning is logged in the null case.

In `onCreate`, the scanner's BLE manager setup and its observer registration, `AppStartManager.initApp`, and the `AppReceiver` binding all run one after another before the application is ready, and any of them may be slow. I measure each with `SystemClock.elapsedRealtime`, which does not jump with wall-clock changes. That matters in an app that follows time broadcasts. Each step gets an info line, and the last line also carries the total from the first step. The order of the calls and their arguments stay exactly as they are. I did not wrap the steps in try/catch to log failures, because that would either swallow exceptions or change how start-up fails, and the task asks only for visibility.

Two imports are needed, `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on. The existing comments above the BLE and receiver calls stay true, because I only place timing lines around those calls.

Take a normal switch from one page to another. The platform pauses the first before resuming the second. Today that leaves `resumeAct` null for a moment without a trace. Afterwards the log reads "onActivityPaused: " with the first page's name and hash and ", no activity resumed now", then "onActivityResumed: " with the second. If an enum calls `getResumeAct` in that gap, it still receives null, but now a line reading "getResumeAct: no activity is resumed, returning null" appears right between them. If a second activity resumes while the first is still recorded, today the field is silently overwritten. Afterwards a warning names both. A test with Robolectric could drive an activity through resume and pause and check that `getResumeAct` returns the activity and then null, as before, with the expected log lines captured. A second case would pause an activity that is not recorded and assert the field is left alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elmeno.ble.NlsBleManager;
 import com.lib.common.BaseApplication;
@@ -16,6 +18,7 @@
  * can be read in the shown page's locale.
  */
 public class MyAppProxy extends BaseApplication {
+    private static final String TAG = "MyAppProxy";
     private static MyAppProxy instance;
     private Activity resumeAct;
 
@@ -38,13 +41,23 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (resumeAct != null && resumeAct != activity) {
+                    Log.w(TAG, "onActivityResumed: " + describe(activity) + " resumed while "
+                            + describe(resumeAct) + " was still recorded as resumed");
+                } else {
+                    Log.d(TAG, "onActivityResumed: " + describe(activity));
+                }
                 resumeAct = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (resumeAct == activity) {
+                    Log.d(TAG, "onActivityPaused: " + describe(activity) + ", no activity resumed now");
                     resumeAct = null;
+                } else {
+                    Log.d(TAG, "onActivityPaused: " + describe(activity) + " ignored, resumed activity is "
+                            + describe(resumeAct));
                 }
             }
 
@@ -62,17 +75,41 @@
         });
         // The barcode scanner's BLE manager and its observer serve the whole app: MainEcgManager.init
         // looks for the scanner, MainEcgManager.destroy lets the observer go.
+        long start = SystemClock.elapsedRealtime();
         NlsBleManager.getInstance().init(this);
         NlsBleManager.getInstance().registerBleEventObserver(SettingManager.getInstance().getCustomBleEventObserver());
+        Log.i(TAG, "onCreate: scanner BLE manager ready in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        long step = SystemClock.elapsedRealtime();
         AppStartManager.initApp(this);
+        Log.i(TAG, "onCreate: AppStartManager.initApp took " + (SystemClock.elapsedRealtime() - step) + " ms");
         // Battery, screen, time and Bluetooth broadcasts are followed for the whole app.
+        step = SystemClock.elapsedRealtime();
         AppReceiver.getInstance().bind(this);
+        long end = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: AppReceiver bound in " + (end - step) + " ms, start-up steps took "
+                + (end - start) + " ms in total");
     }
 
     /**
-     * @return the activity now resumed, or null when none is
+     * @return the activity now resumed, or null when none is (a warning is logged then, with the
+     * calling code when debug logging is enabled for the tag)
      */
     public Activity getResumeAct() {
-        return resumeAct;
+        Activity act = resumeAct;
+        if (act == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, "getResumeAct: no activity is resumed, returning null", new Throwable("caller"));
+            } else {
+                Log.w(TAG, "getResumeAct: no activity is resumed, returning null");
+            }
+        }
+        return act;
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 }
